The welcome pages' entrance animation does not remember whether it has already played. The first page probably replays it every time the pager re-creates its view, for example after the user swipes to the last page and back, so the animation runs again while the page is offscreen. A page asked to animate before its view exists also loses that request if the activity is recreated first, and the picture then appears without animating. Each page should play its entrance once, and a pending request should survive recreation.

Today the page decides whether to animate in onCreateView with the condition animPending or (savedInstanceState == null and animateOnCreate()). animPending is a plain field that setAnmin sets when mImg is still null. Whether the page has animated before is tracked nowhere. The savedInstanceState check is the only thing standing in for that history, and it only tells apart "made fresh" from "restored by the framework".

That stand-in is not good enough inside a pager. If the adapter detaches fragments that fall outside the offscreen limit, as a fragment pager adapter probably does here, the fragment instance survives but its view is destroyed. onDestroyView nulls mImg. When the user comes back, onCreateView runs again with a null savedInstanceState, because nothing was restored from a bundle. For the first page, animateOnCreate() is true, so the entrance animation starts again. Take three pages, the user on page 3, swiping back to page 2. The first page's view is made again as page 2's neighbour, and the animation plays where nobody sees it. When the user then reaches the first page, the picture is already still. With the flag I plan to add, the same sequence finds animPlayed true and shows the picture without animating.

The second gap is animPending. It is not saved, so a recreation between setAnmin and the making of the view drops it. The restored instance starts with animPending false. savedInstanceState is non-null, so even the first page would not animate, and a page whose entrance was requested shows its picture still. Whether WelcomePage keeps talking to the restored instance or to a fresh one probably depends on how it builds its adapter, and that still has to be checked. Either way, the fragment itself should not forget a request it accepted.

The fix is to give the fragment a real memory. A field animPlayed is set at the start of startAnimation, so it also covers a view destroyed mid-animation. Both animPlayed and animPending go into onSaveInstanceState and come back in onCreate. The automatic path in onCreateView then becomes animPending or (!animPlayed and animateOnCreate()). The savedInstanceState test is no longer needed there, because a restored first page comes back with animPlayed true and behaves exactly as before on rotation.

I could keep the savedInstanceState test and only add the played flag. But then two mechanisms would answer the same question, and a restored page with a pending request would still depend on a bundle check that has nothing to do with the request. I also considered making setAnmin check animPlayed. I am not doing that. setAnmin is the caller's explicit request, and WelcomePage already limits it to the first selection of a page. Silently ignoring it would change what callers get today.

Restoring has one edge case. A bundle saved by a build without these keys has no STATE_ANIM_PLAYED entry. If played defaulted to false, the first page would start animating after such a restore, which it never did before. So onCreate reads played with a default of true, matching the old "restored means do not animate" rule, and reads pending with a default of false, matching the old lost-request behaviour. Fragment2 and Fragment3 override only getPageImage and animateOnCreate. They inherit all of this unchanged, and animateOnCreate keeps its meaning of "only the page shown first".

The class comment says the first page plays the animation by itself when it is first shown, and that a request made before the view exists plays once the view is made. Both sentences need sharpening. The first page now plays by itself only the first time its view is made. A view made again shows the picture still, and a request survives recreation. I add short comments on the two flags and the key constants so the next reader sees why they outlive the view. The keys are prefixed so they do not collide with anything the framework puts in the same bundle.

Two worked inputs pin the behaviour down. First: a fresh first page, made, then detached and reattached with a null bundle. Today that gives two animations; afterwards it gives one. Second: setAnmin on the second page before its view exists, then save and restore. Today the restored page has animPending false and does not animate. Afterwards onCreate restores animPending true, onCreateView clears it and plays once, and a later re-creation of that view plays nothing.

A test should drive the fragment through a host that can destroy and recreate its view. It should count startAnimation effects by checking getAnimation() on the image after each onCreateView. It should assert one animation across detach and attach, one animation for a request made before the view followed by a state round trip, and none for a bundle lacking the keys. It should also assert that an explicit setAnmin on a live view still animates even after animPlayed is true.

@@ -17,13 +17,28 @@
 /**
  * 引导页第一页. Fragment2 and Fragment3 are the same page with their own picture. setAnmin plays
  * the page's entrance animation (WelcomePage calls it when a page is selected the first time);
- * called before the view exists, it plays once the view is made. The first page plays it by itself
- * when it is first shown.
+ * called before the view exists, it plays once the view is made, even if the activity is recreated
+ * in between. The first page plays it by itself the first time its view is made only; when the
+ * view is made again (the pager dropped it, or the activity was recreated) the picture shows still.
  */
 public class Fragment1 extends Fragment {
 
+    /**
+     * Keys under which the animation state outlives the fragment's view and instance.
+     */
+    private static final String STATE_ANIM_PENDING = "welcome_anim_pending";
+    private static final String STATE_ANIM_PLAYED = "welcome_anim_played";
+
     private ImageView mImg;
+    /**
+     * setAnmin was called before the view existed; play as soon as it is made.
+     */
     private boolean animPending;
+    /**
+     * The entrance animation has been started once; it is not replayed by itself when the view
+     * is made again.
+     */
+    private boolean animPlayed;
 
     /**
      * Picture of this page.
@@ -40,11 +55,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            animPending = savedInstanceState.getBoolean(STATE_ANIM_PENDING, false);
+            // a restored page without the key is treated as already shown, as before
+            animPlayed = savedInstanceState.getBoolean(STATE_ANIM_PLAYED, true);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.welcome_page, container, false);
         mImg = (ImageView) view.findViewById(R.id.welcome_page_img);
         mImg.setImageResource(getPageImage());
-        if (animPending || (savedInstanceState == null && animateOnCreate())) {
+        if (animPending || (!animPlayed && animateOnCreate())) {
             animPending = false;
             startAnimation();
         }
@@ -55,6 +80,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         mImg = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIM_PENDING, animPending);
+        outState.putBoolean(STATE_ANIM_PLAYED, animPlayed);
     }
 
     /**
@@ -69,6 +101,7 @@
     }
 
     private void startAnimation() {
+        animPlayed = true;
         AnimationSet set = new AnimationSet(true);
         set.addAnimation(new AlphaAnimation(0f, 1f));
         set.addAnimation(new ScaleAnimation(0.85f, 1f, 0.85f, 1f,
